The medical history page behaves badly whenever its view is torn down and rebuilt while the fragment stays alive, as happens when the user pages away and back. Each rebuild throws away the list it already has and asks the server again. A late answer can also land on views that no longer exist. When a load fails, the page is left on its empty message with no way to try again short of leaving the screen. The page should keep the list it loaded for the current patient and show it again at once. It should also let the user retry a failed load, and it must never show one patient's list under another.

Today the fragment holds nothing but its views and `patientId`. Each time `onActivityCreated` runs, it restores state, calls `setLoading(true)` and starts a new `MedicalHistoryListTask` for the first page. The only place a result lives is the adapter that `showHistory` builds and hands to `listView`. That adapter belongs to the view, so when the view goes, the result goes with it.

The `setMenuVisibility` override shows the fragment is used as a page that is switched in and out. In a support-library pager a detached page loses its view but keeps its instance. On reattach it runs `onCreateView`, `onViewCreated` and `onActivityCreated` again, so the page shows the spinner and fires a second identical request for a list it already had. For example, with patient 42 loaded and showing three rows, paging away and back today gives one more network call and a spinner before the same three rows come back. After the change it gives zero calls, and the three rows appear as the view comes up.

The second weakness is in how answers arrive. `showHistory` calls `setLoading`, builds an adapter with `getActivity()` and sets it on `listView` without looking at whether a view exists. If the answer comes while the view is gone, it touches stale views and may build an adapter with no activity. The answer is then lost anyway, because the next view starts a new request.

The third weakness is failure. `onMessage` ends the loading state for any `what` other than 200, which is probably an error. The list becomes visible with no adapter, so `emptyView` shows. Nothing records that this was a failure and not an empty history, and nothing offers another try. The user sees the same message as for a patient with no history and is stuck there.

I want the fragment instance, not the view, to own the loaded list. I'm adding a field `history` that `showHistory` fills, and `onActivityCreated` checks it first. If a list is there, it is shown straight away through a new private `showList`, which is the old body of `showHistory`: end loading, build `ListItemMedicalHistoryListAdapter`, set it. `BK.bind` in `onViewCreated` has already pointed `listView` and the other fields at the new view by then. The existing comment about restoring before the request stays true, because the restore still comes first and the request still follows it when one is needed.

Two more pieces of state are needed. `requesting` says a request is in flight. Without it, a view rebuilt during a slow load would start a second request. With it, `onActivityCreated` just puts the spinner up and waits, and the running task's answer lands on whichever views are bound when it arrives. `failed` says the last request ended without a list, which is what lets a retry be offered only when it makes sense. The request itself moves into a private `load()` that sets these flags, puts up the spinner and starts the task exactly as before, with `withId(patientId).requestFirstPage()`.

The approach the code seems to invite is to put the loaded list into the saved-state bundle next to `patientId`. I'm not doing that. The list is a raw `ArrayList` of rows whose type I would have to check before trusting it to a `Bundle`. More to the point, the problem here is view recreation with the instance intact, where a plain field is enough. A fragment the system truly recreates still gets `patientId` back from `BI.restoreState` and loads afresh. Retaining the instance would also be more than the problem needs.

Patient identity needs care. `setPatientId` is public and returns `this`, and callers chain it straight after construction. That chained call must keep working, and it does. But if the id ever changes on a live fragment, a kept list would belong to the wrong patient. So a changed id clears `history`, `failed` and `requesting`, and loads again if a view exists. A request still running for the old id could answer afterwards. For that I'm recording `requestedId` when `load()` starts. `showHistory` and the failure branch of `onMessage` ignore anything that arrives while `requestedId` differs from `patientId`. The task calls `showHistory(list)` with the list only and no id, so this comparison is the only safe check I have. Clearing `requesting` on a change matters too. Otherwise a rebuilt view would wait forever on an answer that is about to be thrown away.

For answers that arrive with no view, `showHistory` still records the list and clears both flags, then returns before touching views when `getView()` is null. The next `onActivityCreated` finds `history` and shows it. The failure branch likewise only calls `setLoading(false)` when a view exists. When no view exists, it just records `failed`, so the rebuilt view starts a fresh load on its own, since `history` is null and nothing is in flight.

Retry comes at two points, both inside the file's current habits. In `onViewCreated`, `emptyView` gets a click listener that calls `load()` only when `failed` is set and nothing is running. A genuinely empty history stays still when tapped. In `setMenuVisibility`, when a page with a view becomes visible again after a failure, it loads again. The branch for a null view is untouched, so an early call still only records the flag in super, as its comment says. The comment in `onMessage` needs mending. It now has to say that a non-200 message also marks the load failed, and that stale answers are ignored.

Edge cases I'm keeping in mind: `showHistory(null)` leaves `history` null, so a later rebuild asks again instead of treating null as loaded. A failure followed by a success clears `failed`, so tapping the now-populated view's empty state later does nothing. Two taps in a row can't start two requests, because the first sets `requesting`. A 200 message still leaves the spinner up until `showHistory` runs, exactly as before.

Callers see no difference in API: `new MedicalHistoryFragment().setPatientId(patientId)` still returns the fragment, and the task's `showHistory(list)` call keeps its signature. Some behaviour is visible, though. There are fewer requests on view recreation, a tappable retry after failure, and an automatic retry when a failed page is shown again.

A test should pin down several things. First, a fragment whose view is destroyed and recreated after a successful load starts no second task and shows the same rows. Second, recreating during a pending load starts no second task, and the late result populates the new list. Third, a non-200 message followed by a tap on `emptyView` starts exactly one new request, while a tap after an empty success starts none. Fourth, after `setPatientId` changes the id, a late `showHistory` for the old id leaves the list untouched.

@@ -32,9 +32,27 @@
     ListView listView;
     TextView emptyView;
     long patientId;
+    // Last list delivered for patientId; it outlives the view, so a recreated view reuses it.
+    ArrayList history;
+    // The id the running or last request was made for; answers for another id are dropped.
+    long requestedId;
+    // True while a request for patientId is in flight.
+    boolean requesting;
+    // True when the last request ended without a list; tapping emptyView then asks again.
+    boolean failed;
 
     public MedicalHistoryFragment setPatientId(long id) {
+        boolean changed = id != patientId;
         patientId = id;
+        if (changed) {
+            // A list for another patient must never be shown for this one.
+            history = null;
+            failed = false;
+            requesting = false;
+            if (getView() != null) {
+                load();
+            }
+        }
         return this;
     }
 
@@ -52,6 +70,15 @@
         ViewUtils.setGone(view.findViewById(zj.health.zyyy.doctor.R.id.pb_loading), true);
         // The ListView shows emptyView by itself whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth asking for again; an empty history stays as it is.
+                if (failed && !requesting) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,8 +88,15 @@
         // patient 0, the field's default.
         BI.restoreState(this, savedInstanceState);
 
-        setLoading(true);
-        new MedicalHistoryListTask(getActivity(), this).withId(patientId).requestFirstPage();
+        if (history != null) {
+            // The view was recreated around a list already loaded; show it without a new request.
+            showList(history);
+        } else if (requesting) {
+            // A request is still running; its answer lands in the newly bound views.
+            setLoading(true);
+        } else {
+            load();
+        }
     }
 
     @Override
@@ -77,6 +111,10 @@
         // getView is null before onCreateView, so an early call only records the flag in super.
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            // Coming back to a page whose load failed asks again instead of keeping the failure.
+            if (menuVisible && failed && !requesting) {
+                load();
+            }
         }
     }
 
@@ -86,10 +124,33 @@
 
 
     public void showHistory(ArrayList result) {
+        if (requestedId != patientId) {
+            // An answer for a patient this fragment no longer shows.
+            return;
+        }
+        requesting = false;
+        failed = false;
+        history = result;
+        if (getView() == null) {
+            // The view is gone; the list is kept and shown when the view comes back.
+            return;
+        }
+        showList(result);
+    }
+
+    private void showList(ArrayList result) {
         setLoading(false);
 
         ListItemMedicalHistoryListAdapter adapter = new ListItemMedicalHistoryListAdapter(getActivity(), result);
         listView.setAdapter(adapter);
+    }
+
+    private void load() {
+        requesting = true;
+        failed = false;
+        requestedId = patientId;
+        setLoading(true);
+        new MedicalHistoryListTask(getActivity(), this).withId(patientId).requestFirstPage();
     }
 
     @Override
@@ -115,10 +176,18 @@
 
     @Override
     public void onMessage(Message message) {
-        // Any message whose what differs from 200 ends the loading state; a 200 leaves the
-        // progress bar up until showHistory runs.
+        // Any message whose what differs from 200 ends the loading state and marks the load
+        // failed, unless it answers a request for another patient; a 200 leaves the progress
+        // bar up until showHistory runs.
         if (message.what != 200) {
-            setLoading(false);
+            if (requestedId != patientId) {
+                return;
+            }
+            requesting = false;
+            failed = true;
+            if (getView() != null) {
+                setLoading(false);
+            }
         }
     }
 }
